The tests for the "no IR" screen cover the email button in one narrow path. They check a single press of a freshly typed model number with no mail app installed. They never check that a corrected model number replaces the earlier one in the mail. They never check what happens when a mail app is present from the start, where the full mail should go out and no "no email" warning should appear.

The device-name case also mixes two rules in one test and skips makers that are already capitalised and multi-word models.

The aim is broader, clearer coverage of these behaviours.

The email test today does everything inline. It sets the text of `R.id.modelNo` to "DMP-BD84" and clicks `R.id.email`. It then pulls the next started activity, asserts it is an `ACTION_CHOOSER` and unwraps `EXTRA_INTENT` to get the SENDTO mail. It checks the address against `R.string.donothaveiremail`, the subject against `R.string.email_title`, the body "Device Name : DMP-BD84", and the "You do not have any Email Configured" toast. After that it installs a mail app and checks one more press starts exactly one chooser. Every check is tied to a single typed value and a single ordering: no mail app first, then a mail app.

That leaves two real gaps. First, nothing shows that the body is read from the field at the moment of the press. If the screen cached the text, or appended to a builder kept across presses, the current test would still pass, because it presses with one value only. A user who mistypes "DMP-BD84" and corrects it to "DMP-BDT110" must get the corrected number in the mail. The expected body then is "Device Name : DMP-BDT110", not "Device Name : DMP-BD84DMP-BDT110" and not the old text.

Second, the mail-app-present path is only checked for how many activities it starts. It is never checked for content or for the absence of the warning toast. The file's own comment says the toast appears "with no mail app installed", which implies it should not appear when one is there. That path is the normal one on real phones, so it deserves the same content checks as the fallback path.

Because the type, click, pull chooser and unwrap sequence will now repeat in three tests, I want a small private helper, `pressEmail(activity, modelNo)`. It types the number, clicks, asserts the next started activity is a chooser, and returns the wrapped intent. The alternative the code itself suggests is copying the five lines each time. That would bury the interesting assertions under boilerplate and let the chooser check drift between tests. Keeping the `ACTION_CHOOSER` assertion inside the helper means every press still proves a chooser was started, so no existing check loosens. The helper is private, so `installMailApp`, which another test class calls, keeps its name, signature and package-private visibility.

In the existing email test, I switch the opening to the helper and keep every assertion that follows. That covers the action, address, subject, body and toast, plus the later mail-app part with its `ACTION_CHOOSER` and null next start. I also add one sharper check: the data scheme is "mailto". The test already reads the scheme-specific part of the data as the address. The `installMailApp` filter only matches the "mailto" scheme, and the test relies on that filter resolving the intent. So asserting the scheme pins down something the test already depends on implicitly.

The retyping test presses twice on the same activity with two different numbers and compares each body. It then asserts that no further activity is waiting, so each press started exactly one chooser. The second press's expected body is "Device Name : DMP-BDT110", which only holds if the field is read fresh.

The mail-app-first test installs the app before any press. It then checks the same action, address, subject and body as the fallback path, and checks that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null from that call when no toast has been shown. The activity probably shows no toast during setup; if it did, the back test and email test would likely have had to account for it. So a null here means the warning was suppressed. The test finishes by asserting no second activity was started.

The back test's first press is currently checked only for the class of the next started activity. I add an `assertNull` on the following start, so the first press is known to open only the device list and nothing extra. The toast, `isFinishing` false after one press and true after two all stay as they are.

For the device name, the existing method holds two separate rules. In the first, the maker is not repeated when the model begins with it. In the second, the maker is put in front when the model does not begin with it. I split these into two tests so a failure names the rule that broke. The first keeps the samsung case and the name `deviceNameCapitalisesTheMakerAndModel`. It gains a longer model: "motorola" with "motorola moto g" should give "Motorola Moto G". That exercises capitalising a one-letter final word, consistent with "s10" becoming "S10".

The second test keeps the lge case, "lge" and "Nexus 5" giving "Lge Nexus 5". It adds a maker that is already capitalised: "Google" with "Pixel 3" should give "Google Pixel 3". Whether the capitaliser only raises the first letter or also lowers the rest, "Google" and "Pixel" come out unchanged, so this pins down that an already-correct maker is not mangled or doubled. I avoid cases where maker and model differ only in case, such as "Samsung" against "samsung galaxy". Whether the prefix comparison ignores case is a design decision the existing lines do not settle, and guessing it would write a rule into the tests.

Nothing else needs to change. The header comment has to mention the new coverage and the helper so it stays accurate, and `installMailApp` keeps its description. No new imports are needed: `Intent`, `EditText`, `ShadowToast`, `ShadowBuild` and `assertNull` are all imported already. The tests rely on Robolectric resetting `ShadowBuild` and toast state between methods, which it does by default, so the split device-name tests do not leak values into each other.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DontHaveIr, the screen reached after every page has failed. They check the
- * mail that carries the typed model number, the two-press back exit, and how the phone's maker and
- * model are written. installMailApp() registers an activity for mailto: links so that a mail
+ * mail that carries the typed model number, with and without a mail app and after the number is
+ * retyped, the two-press back exit, and how the phone's maker and model are written. pressEmail()
+ * types a number, presses the email button and returns the wrapped mail intent.
+ * installMailApp() registers an activity for mailto: links so that a mail
  * intent can resolve, and MainActivityTest uses it too.
  */
 package com.talsaren.panasonicblurayremote.control;
@@ -46,21 +48,29 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
     }
 
+    /**
+     * Types a model number, presses the email button and returns the SENDTO intent that the
+     * chooser wraps. The chooser must be the next started activity.
+     */
+    private static Intent pressEmail(DontHaveIr activity, String modelNo) {
+        ((EditText) activity.findViewById(R.id.modelNo)).setText(modelNo);
+        activity.findViewById(R.id.email).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void emailSendsTheTypedModelNumber() {
         DontHaveIr activity = start();
         // No ad view is added to the container.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
 
-        ((EditText) activity.findViewById(R.id.modelNo)).setText("DMP-BD84");
-        activity.findViewById(R.id.email).performClick();
-
         // Even with no mail app, a chooser wrapping the SENDTO intent is started. Its address,
         // subject and body come from resources and the typed text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = pressEmail(activity, "DMP-BD84");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.donothaveiremail), mail.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Device Name : DMP-BD84", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,12 +86,41 @@
     }
 
     @Test
+    public void emailSendsTheModelNumberTypedLast() {
+        DontHaveIr activity = start();
+
+        // The body is built from the field at the time of the press, so a corrected model number
+        // replaces the earlier one rather than being appended to it.
+        assertEquals("Device Name : DMP-BD84", pressEmail(activity, "DMP-BD84").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Device Name : DMP-BDT110", pressEmail(activity, "DMP-BDT110").getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailWithAMailAppShowsNoWarning() {
+        DontHaveIr activity = start();
+        installMailApp(activity);
+
+        // With a mail app present from the start, the same mail goes out and no toast warns
+        // about a missing mail app.
+        Intent mail = pressEmail(activity, "DMP-BD84");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(activity.getString(R.string.donothaveiremail), mail.getData().getSchemeSpecificPart());
+        assertEquals(activity.getString(R.string.email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Device Name : DMP-BD84", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backOpensTheDeviceListAndExitsOnlyOnTheSecondPress() {
         DontHaveIr activity = start();
 
         // The first back press starts MainActivity and shows a toast but keeps this activity open.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the device list is started by that press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -98,10 +137,25 @@
         ShadowBuild.setModel("samsung galaxy s10");
         assertEquals("Samsung Galaxy S10", DontHaveIr.getDeviceName());
 
+        // The same holds for a longer model with a one-letter last word: "motorola" and
+        // "motorola moto g" give "Motorola Moto G".
+        ShadowBuild.setManufacturer("motorola");
+        ShadowBuild.setModel("motorola moto g");
+        assertEquals("Motorola Moto G", DontHaveIr.getDeviceName());
+    }
+
+    @Test
+    public void deviceNamePutsTheMakerInFrontOfAModelWithoutIt() {
         // When the model does not begin with the maker, the maker is put in front: "lge" and
         // "Nexus 5" give "Lge Nexus 5".
         ShadowBuild.setManufacturer("lge");
         ShadowBuild.setModel("Nexus 5");
         assertEquals("Lge Nexus 5", DontHaveIr.getDeviceName());
+
+        // A maker that is already capitalised is kept as it is: "Google" and "Pixel 3" give
+        // "Google Pixel 3".
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 3");
+        assertEquals("Google Pixel 3", DontHaveIr.getDeviceName());
     }
 }
